The capture view model can only delete one photo or one video at a time. A screen that wants to remove several items has to start a separate call per id, order the calls itself, and work out which ones failed. Please support deleting a whole list of photos or videos in one go. Items should be handled in the order given, with a repeated id requested only once. One failed request must not stop the rest, and the caller must learn the response or the error for each id. Single deletion must keep working exactly as it does now.

The delete side of CaptureViewModel is two thin functions. deletePhoto takes one Int and returns repository.deletePhoto(id), and deleteVideo does the same with repository.deleteVideo(id). Each result describes a single request, so a screen with a multi-select mode has nothing to call for the whole selection. It has to build the loop itself, and the photo side and the video side would each need their own copy of that loop.

The loop is easy to get wrong. Suppose a caller wants to delete photos 4, 5 and 6, and the request for 5 times out. With the present functions it holds three unrelated Observables. If it chains them with a plain concat, the subscriber receives the response for 4 and then onError, and the request for 6 is never sent. If it subscribes to the three separately, it has to track three subscriptions and count completions. In both cases a PhotodeletEntity arrives without the id it belongs to, unless the caller carries that along as well.

I want the view model to accept a list of ids and return one Observable with an item per id, where the item carries the id together with either the response or the error. I call these functions deletePhotos and deleteVideos, and the item type is DeleteOutcome. For the ids 4, 5 and 6 with the same timeout on 5, the subscriber now sees an outcome for 4 with a response, an outcome for 5 with the error, an outcome for 6 with a response, and then onComplete. A screen can remove 4 and 6 from its grid and offer a retry for 5 without any bookkeeping.

The existing operators suggest two alternatives. flatMap would send all requests at once, which loses the order and puts a burst of deletes on the server for a large selection, so I prefer concatMap, which subscribes to the next request only after the previous one has completed. concatMapDelayError would also reach id 6, but it reports the failure only at the end as a bare exception, so the caller would have to deduce the failed id from the one that is missing. Turning each error into an item with onErrorReturn, inside the inner Observable, keeps the failure next to its id and leaves the outer stream intact.

The photo and video versions differ only in the response type and in the single call they make. I therefore put the sequence into one private generic function, deleteEach, which takes the ids and a function from an id to an Observable. The public functions pass deletePhoto and deleteVideo to it, so the batch path uses exactly the same request as the single path. The type parameter keeps PhotodeletEntity and VideodeletEntity in the signatures, so no caller needs a cast.

Repeated ids need a decision. For the list 7, 7, 9, a hand-written loop over deletePhoto asks for photo 7 twice, and the second request probably comes back as a failure because the photo is already gone. Calling distinct on the list keeps the first occurrence of each id, so the outcomes are for 7 and then 9. It also copies the list when the function is called, which means a screen may clear its selection right after the call without affecting the requests. An empty list simply completes without an item.

A non-null response in an outcome means only that the request was answered. The entity probably has its own status, and the server may refuse a delete inside a normal answer. I do not want the view model to interpret that, because the single functions pass the entity on untouched as well. The comment on DeleteOutcome has to say this, so that nobody reads a missing error as a confirmed deletion.

The caller keeps the choice of threads, since the batch functions add no scheduler. Later requests are subscribed on whichever thread completes the one before, so a subscribeOn on the whole Observable should cover them all, provided the repository calls do not switch threads themselves; that still has to be checked. Disposing the subscription stops the ids that have not been requested yet. PhotoFragment and VideoFragment are Java classes that create this view model directly, and a List of Int reaches them as a List of Integer, so the new functions are usable from there, while deletePhoto and deleteVideo keep their signatures and bodies.

The header comment says that every repository Observable is returned unchanged, which stops being true for the batch functions, so it needs an exception. Tests should use a stubbed repository and pin down the order of the outcomes, a failure in the middle followed by a success, the removal of a repeated id, and the empty list. One more test should check that the second request is not started before the first has completed, because that is what separates this from flatMap.

@@ -1,7 +1,9 @@
 /*
  * Exposes repository calls for deleting photos and videos, paging through them by iccid, and two
  * other iccid-based calls, returning each repository Observable unchanged so the caller subscribes
- * and chooses threads. It also keeps a two-entry tab list for the photo and video pages.
+ * and chooses threads. deletePhotos and deleteVideos are the exception: they run the single delete
+ * calls one after another and wrap each result in a DeleteOutcome, still without picking a thread.
+ * It also keeps a two-entry tab list for the photo and video pages.
  */
 package com.example.capture.viewmodel
 
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Deletes several photos one after another, in the order of ids. A repeated id is requested
+     * only once. A failed request is reported in its DeleteOutcome and does not stop the others.
+     */
+    fun deletePhotos(ids:List<Int>):Observable<DeleteOutcome<PhotodeletEntity>>{
+        return deleteEach(ids) { id -> deletePhoto(id) }
+    }
+    /**
+     * Same as deletePhotos, for videos.
+     */
+    fun deleteVideos(ids:List<Int>):Observable<DeleteOutcome<VideodeletEntity>>{
+        return deleteEach(ids) { id -> deleteVideo(id) }
+    }
+
+    /**
      * pageNumber and pageSize go to loadPhotoPage as given, with no range check here.
      */
     fun getPhotoPage(iccid:String,pageNumber:Int,pageSize:Int): Observable<PhotoPageInforEntity> {
@@ -45,6 +61,22 @@
     }
     fun getActionPhotos(iccid:String): Observable<ActionPhoto> {
         return repository.takePhoto3(iccid)
+    }
+
+    /**
+     * Runs delete for each distinct id, starting a request only when the previous one has completed.
+     * distinct() also copies ids, so the caller may change its own list after the call.
+     */
+    private fun <T : Any> deleteEach(
+        ids:List<Int>,
+        delete:(Int) -> Observable<T>
+    ): Observable<DeleteOutcome<T>> {
+        return Observable.fromIterable(ids.distinct()).concatMap { id ->
+            // The error is handled per id, inside concatMap, so that the remaining ids still run.
+            delete(id)
+                .map { response -> DeleteOutcome<T>(id, response, null) }
+                .onErrorReturn { error -> DeleteOutcome<T>(id, null, error) }
+        }
     }
 
 
@@ -79,3 +111,15 @@
         }
     }
 }
+
+/**
+ * Result of one request in a batch delete. Exactly one of response and error is set.
+ *
+ * A response only means that the request was answered. Whether the item was really deleted has to be
+ * read from the response itself, as with a single delete.
+ */
+data class DeleteOutcome<T : Any>(
+    val id: Int,
+    val response: T?,
+    val error: Throwable?
+)
